The tab indicator keeps its page/tab numbering rules scattered and half-hidden. The shift around the placeholder slot is written out by hand in three different spots, in two different forms. The page that needs a login is a bare 3. The selection state is tracked with two fields that always end up holding the same value. This makes the placeholder logic easy to get wrong when someone next moves the placeholder or the login-gated page. The numbering should be expressed once, the special values should be named, and the selection bookkeeping should be simplified. Visible behaviour must stay exactly as it is today.

The indicator lives between two numbering systems. The ViewPager counts pages. The tab container counts child views, and one of those children may be a placeholder slot with no page behind it. Today the translation between the two is written inline each time it is needed. The click listener setup in initTabs computes `i>placeholderIndex?i-1:i` to turn a child position into a page number. Both setSelectedTab and getTabAt go the other way by mutating their own `position` parameter with `if(position>=placeholderIndex){ ++position; }`. These are inverse rules, written once as a ternary and twice as parameter reassignment. The only thing that ties them together is the reader noticing that one uses `>` and the other `>=`.

That pairing is the core awkwardness. The two directions must agree at the boundary or a tab will drive the wrong page. Suppose the placeholder sat at child 2. Page 2 maps to child 3 through the `>=` rule, and child 3 maps back to page 2 through the `>` rule. The round trip only closes because the comparisons differ. I want each direction to be a single named, private static helper: one turns a page into a tab position, the other turns a tab position into a page. The two rules then sit next to each other, and every caller reads as the translation it actually performs. Reassigning a method parameter to change its meaning halfway through the method also goes away.

The placeholder position itself is an instance field, `placeholderIndex = 100`, that is never written after initialisation. A mutable field suggests it might change per instance, and it cannot. It belongs as a `static final` constant, which also lets the helpers be static. The value stays 100. With the current layout that means the shift never applies, because no tab row has anywhere near 101 children. Every mapping is therefore the identity today, and the refactor must keep it that way.

The login gate compares `3 == tabIndex`. Inside that listener `tabIndex` is a page number, already shifted past the placeholder, not a tab position. The local name is misleading, since the value it holds is the very thing the surrounding comment calls a 页面序号. I plan to call it `pageIndex` and compare it against a named constant for the login-required page. The constant keeps the value 3 and compares page numbers exactly as before. Naming it makes clear that the gate is defined in pager terms, so moving the placeholder does not silently move the gate.

The loop in initTabs also wraps its whole body in `if(i!=placeholderIndex){ ... }` and fetches the child into a `tab` local before that check. I prefer an early `continue` for the placeholder slot, then the page computation, then listener registration directly on `tabContainer.getChildAt(i)`. This removes one nesting level. The placeholder still gets no listener, and every other child still gets one. The anonymous OnClickListener stays an anonymous class, in keeping with the rest of the file's style, and I am not introducing lambdas here.

The selection bookkeeping uses `previousIndex` and `currentIndex`, both starting at -1. In setSelectedTab the body assigns `currentIndex = position`, marks that child, clears `previousIndex` if it is not -1, and then sets `previousIndex = currentIndex`. At the end of every call that changes anything, the two fields hold the same value. Between calls, "previous" is simply "what is currently selected". A single field, holding the selected tab position and starting at -1, expresses this directly. Compare the incoming tab position with it, mark the new tab, clear the old one if the field is not -1, then store the new position.

The order of operations must not change. The existing comment promises that the new tab is marked before the previous one is cleared, and that the first call clears nothing. Both still hold with one field, and I am updating the comment so it names the new field instead of `previousIndex`. Selecting the already-selected tab remains a no-op. The comparison is still done on tab positions after the placeholder shift, as it is today.

There is one small difference, and only on a failure path. Today `currentIndex` is overwritten before `setSelectedState` runs. If `getChildAt` returned null, a NullPointerException would leave `currentIndex` pointing at the bad position while `previousIndex` still held the old one. With the new lines the field is stored only after both tabs have been updated, so a failed lookup leaves the previous selection recorded. On every normal path the visible result is identical.

Take two examples. MainActivity first calls setViewPager with the pager's current item, say 0. Under the present lines, position 0 is below 100 and stays 0. `currentIndex` becomes 0, child 0's subtree is marked selected, nothing is cleared because `previousIndex` is -1, and `previousIndex` becomes 0. Under the new lines the helper maps 0 to 0. That differs from the stored -1, so child 0 is marked, nothing is cleared, and the field becomes 0. A later call with page 2 marks child 2 and then clears child 0 in both versions.

The second example comes from the Robolectric-style test, which clicks `getTabAt(3)`. Today getTabAt leaves 3 unchanged because 3 is below 100 and returns child 3. That child's listener was built with `tabIndex = 3`, so a logged-out user is sent to MobileLoginActivity. With the new lines getTabAt returns the child at pageToTabIndex(3), which is child 3. Its listener was built with tabToPageIndex(3), which is 3, and that equals the login-required page, so the same login start happens. The test keeps passing without modification.

The public surface does not change. setSelectedTab, getTabAt, setViewPager and selectTab keep their signatures and their meaning in page terms. MainActivity's calls to setViewPager and setSelectedTab behave as before. selectTab still calls the pager without a null check, as its comment says, and then delegates to setSelectedTab. I am leaving that method alone apart from placing the new helpers after it at the end of the class. I am also adding a line to the class Javadoc that points readers to the helpers as the single place where page numbers and tab positions are converted.

A useful test would pin the helpers as mutual inverses for every non-placeholder position. With the current constant the mapping is trivially identity, so the more valuable assertion is behavioural. Selecting page 1 and then page 2 must leave child 2 selected and child 1 cleared, including their descendants. Selecting page 2 a second time must change nothing. The existing login-gate test already covers page 3, and it should stay as it is.

@@ -23,6 +23,7 @@
 /**
  * 重写此控件，从而适应这种需求
  * 当中铺上placeHolder即可
+ * 页面序号与Tab位置的换算统一由pageToTabIndex/tabToPageIndex完成
  */
 public class TabPageIndicator extends LinearLayout {
 
@@ -30,11 +31,14 @@
 
     private ViewPager viewPager = null;
 
-    private int previousIndex = -1;
-    private int currentIndex = -1;
+    // 当前选中Tab在tabContainer中的位置，-1表示尚未选中
+    private int selectedTabIndex = -1;
 
     // 不存在的Tab，占位
-    private int placeholderIndex = 100;
+    private static final int PLACEHOLDER_INDEX = 100;
+
+    // 需要登录才能进入的页面序号
+    private static final int LOGIN_REQUIRED_PAGE = 3;
 
     public TabPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,55 +58,43 @@
         tabContainer = (ViewGroup) getChildAt(0);
 
         for (int i=0; i<tabContainer.getChildCount(); ++i) {
-            View tab = tabContainer.getChildAt(i);
-
-            if(i!=placeholderIndex){
-                // 跳过占位Tab后的页面序号
-                final int tabIndex = (i>placeholderIndex?i-1:i);
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(3 == tabIndex && !AccountManager.getInstance().isLoggedIn()){// 登录拦截
-                            MobileLoginActivity.start(context, true);
-                        } else if (viewPager != null) {
-                            viewPager.setCurrentItem(tabIndex, false);
-                        }
-
-                    }
-                });
+            if (i == PLACEHOLDER_INDEX) {
+                continue;
             }
 
+            final int pageIndex = tabToPageIndex(i);
+            tabContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (LOGIN_REQUIRED_PAGE == pageIndex && !AccountManager.getInstance().isLoggedIn()) {// 登录拦截
+                        MobileLoginActivity.start(context, true);
+                    } else if (viewPager != null) {
+                        viewPager.setCurrentItem(pageIndex, false);
+                    }
+
+                }
+            });
         }
     }
 
     public void setSelectedTab(int position) {
-        if(position>=placeholderIndex){
-            ++position;
-        }
+        int tabIndex = pageToTabIndex(position);
 
         // Reselecting the current tab does nothing; otherwise the new tab is marked before the
-        // previous one is cleared, and previousIndex starts at -1 so the first call clears
+        // previous one is cleared, and selectedTabIndex starts at -1 so the first call clears
         // nothing.
-        if (position != currentIndex) {
-            currentIndex = position;
-
-            setSelectedState(tabContainer.getChildAt(currentIndex), true);
-            if (previousIndex != -1) {
-                setSelectedState(tabContainer.getChildAt(previousIndex), false);
+        if (tabIndex != selectedTabIndex) {
+            setSelectedState(tabContainer.getChildAt(tabIndex), true);
+            if (selectedTabIndex != -1) {
+                setSelectedState(tabContainer.getChildAt(selectedTabIndex), false);
             }
-            previousIndex = currentIndex;
+            selectedTabIndex = tabIndex;
         }
     }
 
     public View getTabAt(int position) {
-
-        // 跳过占位Tab
-        if(position>=placeholderIndex){
-            ++position;
-        }
-
-        return tabContainer.getChildAt(position);
+        return tabContainer.getChildAt(pageToTabIndex(position));
     }
 
     /**
@@ -130,4 +122,18 @@
         setSelectedTab(position);
     }
 
+    /**
+     * 页面序号转换为Tab位置：占位Tab及其之后的页面顺延一位
+     */
+    private static int pageToTabIndex(int page) {
+        return page >= PLACEHOLDER_INDEX ? page + 1 : page;
+    }
+
+    /**
+     * Tab位置转换为页面序号：跳过占位Tab，不可传入占位Tab本身的位置
+     */
+    private static int tabToPageIndex(int tabIndex) {
+        return tabIndex > PLACEHOLDER_INDEX ? tabIndex - 1 : tabIndex;
+    }
+
 }
